Ghost jewels do not animate at a steady, independent pace. The red "poisoned" pulse shares one phase across every ghost on the board, so with two or three poisoned ghosts the pulse runs two or three times as fast and neighbouring ghosts show different shades. A new poison also picks up the pulse wherever it last stopped, which can start it abruptly at full red. Separately, a ghost that swaps into a cell the board walk has not reached yet is updated a second time in that same frame. Each ghost should advance exactly once per frame, at its own pace.

The per-frame ghost work happens in updateGhostCells. It walks the board from originRow and originCol to endRow and endCol, and for every type 13 cell that holds a CCGhost it sets currentJewel and calls the animation, draw, colour and state helpers in turn. Two things in that pass make a ghost's visible behaviour depend on things other than its own state and the frame time.

The first is the poison pulse in updateGhostColor. While poisonTimer is above 0, it subtracts a delta-scaled step from wobblePhase and turns the phase into a triangle-wave shade for green and blue, keeping red at 1. But wobblePhase is an instance field of the executor, not of the ghost, and the field's own comment says so: each poisoned ghost processed in a frame moves it on again. The phase therefore advances once per poisoned ghost per frame, not once per frame.

Here is an example. Take two poisoned ghosts, a phase starting at 0, and a step of 0.1 at the nominal frame rate. Today the first ghost moves the phase to -0.1 and gets |0.1 - 1| = 0.9. The second moves it to -0.2 and gets 0.8. So in one frame two identical ghosts show different tints, and the full cycle of phase 2.0 finishes in 10 frames instead of 20. With three poisoned ghosts it finishes in about 7. With the phase held per ghost, both ghosts go to -0.1 and both show 0.9, and the cycle takes 20 frames however many ghosts are poisoned.

There is also a smaller problem with the same shared phase. When poisonTimer reaches 0, the branch resets the colours to white but leaves the phase where it was. The next hit, which adds 30 in damageGhost, starts the pulse wherever the phase happens to be. If that is near -1.0, the shade is 0 and the ghost snaps straight to full red. If I reset the ghost's own phase to 0 whenever the poison runs out, every pulse starts at shade 1, which is white and matches the colour it had a frame earlier. It then eases toward red: -0.1 gives 0.9, and -0.5 gives 0.5.

The second problem is the swap in updateGhostState. When a state 2 ghost has faded to alpha 0 and isSpawnable finds a target, the ghost goes to state 3 and swapJewelsAndPos moves it to CCMaze.scanRow and scanCol. That cell is random. If it lies later in row-major order than the ghost's old cell, the walk in updateGhostCells reaches the ghost again in the same pass. It then re-runs playGhostAction and draws the sprite a second time. It also decrements poisonTimer a second time and, under today's code, moves the shared phase again. Finally it runs updateGhostState, which calls CCPlayAct.ShowAct for the 937 to 956 sequence again and adds 0.03 to the alpha. So in the frame of the swap, a ghost that should start its fade-in at 0.0 ends at 0.03, and it spawns two copies of the state animation. If the target lies earlier in the walk, none of this happens. The outcome therefore depends on where the random jewel sits.

Both problems come down to this: a ghost's per-frame update should run once per frame and depend only on that ghost. I want to fix them together, because the double visit also advances the phase twice, and fixing one without the other would leave the pulse speed still varying.

For the phase, the natural home is CCGhost itself. It already holds state, hitsLeft and poisonTimer, which is everything else the helpers read per ghost. I add a float wobblePhase there, starting at 0, and drop the executor's field. That field is private and only updateGhostColor touches it, so no caller is affected. updateGhostColor already has a local ghost, so it reads and writes ghost.wobblePhase, and the zero branch sets it back to 0.

For the double visit, I considered a few options. One is to collect the ghosts handled in a pass into a set. That allocates on every frame of a game loop, which this code otherwise avoids. Another is to break out of the walk after a swap, but that would skip every ghost after the swapping one for that frame. A third is to walk a snapshot of the board, which needs a copy every frame. A pass counter costs one int on the executor and one on each ghost. updateGhostCells increments frameCount at the start of each pass. For each ghost cell it checks whether ghost.lastFrame already equals the counter, and skips the cell if so; otherwise it stamps the ghost and runs the helpers. The stamp belongs to the ghost object, not the cell, so it travels with the ghost through swapJewelsAndPos. That is what makes the later visit recognisable.

The skip has to come before currentJewel is assigned, so the helpers never see a ghost that is being skipped. The cell the ghost left now holds the jewel that isSpawnable accepted, and that jewel is required not to be type 13. So the old cell is not picked up as a ghost again, and the continue only ever affects the moved ghost. The loops have no braces, so the continue sits inside the if body of the inner for and moves to the next column, which is what I want.

On initial values: lastFrame starts at -1 and frameCount at 0, and the counter is incremented before use, so the first pass compares against 1. A ghost made by spawnGhost in the middle of a frame has never been stamped, so it is handled normally the next time the walk meets it. I leave frameCount alone in Init. Init still only clears flagPending, as before, so a counter that never goes back cannot collide with stamps already held by ghosts. Equality is the only comparison, so wraparound after billions of frames is harmless.

Some things stay as they are: updateWaitingGhosts, the order of the helpers, the fade rates, the five spawn outcomes, HitGhost_Sub, damageGhost and setFlag. CCMaze still builds the executor and calls Init, Run and hitGhostNeighbors with the same signatures, and CCExec_Swap still calls setFlag(true). The test's direct call to HitGhost_Sub is untouched. CCGhost gains two package-private fields with defaults, and its constructor stays the same.

I also have to correct the comments these changes make false. The field comment about the shared phase goes. The header now says each ghost is handled once per pass. A note at the swap explains why the moved ghost is not updated again. The colour comment mentions the per-ghost phase and its reset.

A test should pin down three things. Two ghosts with nonzero poisonTimer should end a Run with equal mGreen and mBlue. A single poisoned ghost should have the same shade after one Run whether or not a second poisoned ghost exists. And a ghost in state 2 at alpha just above 0 should end the pass in which it swaps to a later cell with state 3 and mAlpha of exactly 0.0, not 0.03. That last case needs getRanJewels to land on a later cell, so the test probably has to arrange a board where only one such jewel qualifies.

@@ -1,7 +1,8 @@
 /*
  * Runs ghost jewels, type 13 cells that carry a CCGhost, once per frame, with Run first handling
- * the pending vanish flag and then walking the board. Each ghost cell goes through animation,
- * drawing, poison tint and state handling in that order, with currentJewel naming the cell being
+ * the pending vanish flag and then walking the board. Each ghost goes through animation,
+ * drawing, poison tint and state handling in that order exactly once per pass, even when its own
+ * swap moves it to a cell the walk has not reached yet, with currentJewel naming the cell being
  * processed. A ghost in state 2 fades out and then swaps with a randomly chosen jewel, leaving one
  * of five random effects in its cell, and then fades back in. The static entry points
  * hitGhostNeighbors, HitGhost_Sub and damageGhost let other code wound ghosts and clear them once
@@ -28,10 +29,10 @@
   private static boolean flagPending = false;
   
   /**
-   * One phase is shared by all ghosts, so each poisoned ghost processed in a frame moves it on
-   * again.
+   * Counts calls to updateGhostCells. Each ghost records the count of the pass that last updated
+   * it, so a ghost moved to a later cell by its own swap is not updated twice in one pass.
    */
-  private float wobblePhase;
+  private int frameCount = 0;
   CCMaze maze;
   /**
    * Set by updateGhostCells before each helper runs; the helpers read the ghost through it rather
@@ -72,9 +73,16 @@
   
   public void updateGhostCells()
   {
+    this.frameCount++;
     for (int row = CCMaze.originRow; row < CCMaze.endRow; row++)
       for (int col = CCMaze.originCol; col < CCMaze.endCol; col++)
         if ((CCMaze.jewels[row][col] != null) && (CCMaze.jewels[row][col].jewelType == 13) && (CCMaze.jewels[row][col].ghost != null)) {
+          CCGhost ghost = CCMaze.jewels[row][col].ghost;
+          // A ghost that swapped into a later cell earlier in this pass has already had its turn;
+          // the stamp travels with the ghost, so the cell it reaches is skipped.
+          if (ghost.lastFrame == this.frameCount)
+            continue;
+          ghost.lastFrame = this.frameCount;
           // Must be assigned before the helpers below, since they all use currentJewel for this
           // cell.
           this.currentJewel = CCMaze.jewels[row][col];
@@ -121,7 +129,7 @@
   {
     CCGhost ghost = this.currentJewel.ghost;
     // The poison countdown drops by one delta-scaled step per frame and is clamped at 0 below,
-    // where the tint returns to white.
+    // where the tint returns to white and the ghost's pulse is rewound to its start.
     ghost.poisonTimer -= CCPUB.getDeltaTime_H(1);
 
     if (this.currentJewel.ghost.poisonTimer <= 0) {
@@ -129,11 +137,16 @@
       this.currentJewel.actor.mRed = 1.0f;
       this.currentJewel.actor.mGreen = 1.0f;
       this.currentJewel.actor.mBlue = 1.0f;
+      // A phase of 0 gives a shade of 1, so the next poison starts from white instead of jumping
+      // to wherever the last pulse stopped.
+      ghost.wobblePhase = 0.0f;
     } else {
-      this.wobblePhase -= CCPUB.getDeltaTime_H(0.1F);
+      // Each ghost keeps its own phase, so the pulse speed does not depend on how many other
+      // ghosts are poisoned in the same frame.
+      ghost.wobblePhase -= CCPUB.getDeltaTime_H(0.1F);
       // Triangle wave from 0 to 1 and back: a phase of -0.5 gives |0.5 - 1| = 0.5, and -1.0 gives
       // 0. Red stays at full, so the ghost pulses toward red.
-      float shade = Math.abs(Math.abs(this.wobblePhase % 2.0F) - 1.0F);
+      float shade = Math.abs(Math.abs(ghost.wobblePhase % 2.0F) - 1.0F);
       this.currentJewel.actor.mRed = 1.0f;
       this.currentJewel.actor.mGreen = shade;
       this.currentJewel.actor.mBlue = shade;
@@ -166,6 +179,9 @@
         if (isSpawnable()) {
           CCGameRenderer.renderer.addEffect(20, row, col);
           CCMaze.jewels[row][col].ghost.state = 3;
+          // The ghost now moves to scanRow and scanCol; if the walk in updateGhostCells reaches
+          // that cell later in this pass, the ghost's stamp makes it skip the cell, so the fade-in
+          // starts from 0 on the next pass.
           this.maze.swapJewelsAndPos(CCMaze.scanRow, CCMaze.scanCol, row, col);
           // The ghost's cell gets one of five effects: cleared with attribute 16777216, attribute
           // 262144, attribute 2097152 with a recoloured jewel, a bomb, or cleared with attribute
@@ -307,6 +323,14 @@
      * 残り毒時間（ 0:正常）
      */
     int poisonTimer = 0;
+    /**
+     * Phase of this ghost's own poison pulse; reset to 0 whenever the poison runs out.
+     */
+    float wobblePhase = 0.0f;
+    /**
+     * Value of the owner's pass counter when this ghost was last updated (-1: never).
+     */
+    int lastFrame = -1;
 
     final CCExec_OGhost owner;
 
